The trip transactions screen makes a single request for the trip's direct-payment transactions. If that request fails, through a dropped connection or a server error, the list just stays empty with no message. The driver cannot tell "no transactions" apart from "the load failed", and the only way to try again is to leave the screen and come back. Transient failures should be retried automatically a few times, each time waiting longer. Client errors should still not be retried, and nothing should keep retrying once the driver has left the screen.

Today `loadTransactions` enqueues one call to `getDirectPaymentTransactions(tripId)`. The `onFailure` body is empty. In `onResponse`, only `response.isSuccessful()` leads to anything: the list is cleared, refilled from the body and the adapter is notified. Every other outcome is dropped. The comments above and inside the method say so openly: a failure leaves the list as it was, which on the first load is empty, and unsuccessful responses are ignored the same way. On a mobile connection in a moving car, one failed request is common. So the empty list the driver sees often means nothing more than one unlucky request.

I want a bounded, automatic retry that lives inside this fragment, because the fragment is the thing that owns the request and knows when it stops mattering. I considered adding a retry button or a pull-to-refresh gesture. Both need new views in the layout, and the fragment only binds `rcvTransactions` and `btnBack`, so either would reach beyond this class. A timed retry needs nothing from the layout. It covers the common case where the network comes back within seconds.

The mechanics: a `Handler` on the main looper, a `Runnable` field that simply calls `loadTransactions()` again, and a `retryCount` with a ceiling of `MAX_RETRIES = 3`. A new `scheduleRetry` method returns without doing anything once the ceiling is reached or `getView()` is null. Otherwise it posts the runnable after `RETRY_DELAY_MS << retryCount` and increments the count. With `RETRY_DELAY_MS = 2000` the three delays are 2000, 4000 and 8000 ms. Doubling keeps us from hammering a server that is already struggling. I use a plain anonymous `Runnable` rather than a lambda so that nothing depends on the project's language level.

Which outcomes count as retryable matters. `onFailure` covers I/O problems and timeouts, so it always schedules a retry. For `onResponse`, I retry only when `response.code() >= 500`. A 4xx means the request itself is wrong or not allowed; for example, `tripId` may be null when the fragment was built without arguments. Repeating such a request would give the same answer, so those responses are still ignored exactly as today. The success branch is untouched: the list is cleared, the body is added when it is not null, and the adapter is notified.

The counter is reset to zero in `onCreateView` just before the first `loadTransactions()`. Each time the view is created, for example when the fragment comes back from the back stack, it gets a fresh set of three retries rather than inheriting a spent budget. The runnable and handler are instance fields, so they are created once per fragment and shared by all loads.

Leaving the screen has to stop the chain. In `onDestroyView` I call `retryHandler.removeCallbacks(retryLoad)` before unbinding, so a pending delayed retry never fires into a destroyed view. A request that is already in flight can still complete after that. Its failure path reaches `scheduleRetry`, sees `getView()` is null and stops there, so no new timer is posted. What an in-flight success does to the list after the view is gone is unchanged, and this feature does not touch it. The comment in `onDestroyView` about unbinding exactly once stays true, because the new line sits before `unbinder.unbind()` and does not touch it.

Two comments become false and must be rewritten. The one above the enqueue now explains the retry rule: failures and server errors are tried again up to `MAX_RETRIES` times with a growing delay, and once that budget is spent the list stays as it was, still with no message. The one in `onResponse` now says that client errors are not retried and are ignored, and it keeps the note that a null body on success clears the list. The class-level comment and the constructor comments about `tripId` are unaffected.

Two examples. First, the network is down for the whole visit. Today there is one request, `onFailure` does nothing, and the list stays empty. With the change there is the first request, then retries 2 s, 4 s and 8 s after each successive failure, four requests in total, after which the list stays empty as before. Second, the server answers 503 once and then 200 with two transactions. Today the 503 is ignored and the screen shows nothing. With the change, a retry goes out 2 s later and the list shows both transactions. A 404 behaves identically before and after: one request, nothing shown.

Callers see no difference in how they create the fragment. `new TripTransactionsFragment(trip.getUuid())` still stores the id in the arguments, and the no-argument constructor is still there for recreation. The generated view binding still calls `onBackPress`, which I leave alone. The only outward change is extra requests to the same endpoint with the same parameter, at most three more per view creation.

A test should pin down the following. A failing call leads to exactly three further calls with delays of 2000, 4000 and 8000 ms. A 500 is retried but a 400 is not. A success after a retry fills the adapter. Destroying the view while a retry is pending prevents that retry from running. With a Robolectric paused main looper, the delays can be advanced step by step and the number of enqueued calls counted against a stubbed API.

@@ -3,6 +3,8 @@
 import app.model.Transaction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,30 @@
      */
     private String tripId=null;
 
+    /**
+     * How many times a failed load is tried again before the list is left as it is.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTransactions();
+        }
+    };
+
+    /**
+     * Retries used since the view was created. Reset in onCreateView.
+     */
+    private int retryCount = 0;
+
 
     /**
      * The id is stored in the arguments under "tripId" so that onCreate can restore it after
@@ -85,6 +111,7 @@
         rcvTransactions.setLayoutManager(new LinearLayoutManager(requireActivity()));
         rcvTransactions.setAdapter(adapter);
 
+        retryCount = 0;
         loadTransactions();
 
         return view;
@@ -92,32 +119,45 @@
 
 
     private void loadTransactions() {
-        // A failure leaves the list as it was, which is empty on the first load, and shows no
-        // message.
+        // A failure, or a server error, is tried again up to MAX_RETRIES times with a growing
+        // delay. Once the retries are used up the list stays as it was, which is empty on the
+        // first load, and no message is shown.
         new ApiClient().getDriverApi().getDirectPaymentTransactions(tripId).enqueue(new Callback<List<Transaction>>() {
             @Override
             public void onFailure(Call<List<Transaction>> call, Throwable t) {
-
+                scheduleRetry();
             }
 
             @Override
             public void onResponse(Call<List<Transaction>> call, Response<List<Transaction>> response) {
-                // Unsuccessful responses are ignored in the same way. A null body on success
+                // Client errors are not retried and are ignored. A null body on success
                 // clears the list.
                 if(response.isSuccessful()){
                     transactions.clear();
                     if (response.body() != null)
                         transactions .addAll(response.body());
                     adapter.notifyDataSetChanged();
+                } else if (response.code() >= 500) {
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || getView() == null)
+            return;
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
 
     @Override
     public void onDestroyView() {
+        // A pending retry must not run once the view is gone.
+        retryHandler.removeCallbacks(retryLoad);
         // Unbinding nulls rcvTransactions and removes the back listener. It must run exactly once
         // for each bind, because a second call throws.
         unbinder.unbind();
